Location fixes can reach the wrong place at either end of a request. When location is requested, the client is started before the caller's listener is stored, so a fix that arrives straight away is dropped. After location is stopped, the old listener stays registered, so a fix that is still in flight is handed to a screen that has already asked for no more updates. This matters because the instance is shared between screens. The first fix should always reach the new listener, and nothing should be delivered once stopping has been requested.

Today `requestLocation` calls `mlocationClient.startLocation()` and only then assigns `this.locationListener`. The callback installed in the constructor reads that field each time a fix arrives. If it is still null, the fix is silently skipped. The existing comment already admits this: a fix delivered before the assignment finds no listener and is not forwarded. The ordering is the whole cause. Nothing about the client requires the listener to be stored after start, so the window is self-inflicted.

The other end has the mirror-image problem. `stopLocation` only calls `mlocationClient.stopLocation()` and leaves `locationListener` untouched. The forwarding comment in the callback says the current listener is always the one used. After a stop, though, the "current" listener is the one from the finished request. A fix the client has already queued when stop is called still passes the `getErrorCode() == 0` check and goes to that listener. The instance is shared through `getInstance`. The portal activity requests location with a one-minute interval, and both the activity and the news-centre fragment call `stopLocation` on that same shared object. So a late callback can reach an activity that has already stopped and is probably being torn down.

The fix I want is about the lifetime of the listener, not about the client. The listener is stored before `startLocation`. It is cleared at the top of `stopLocation`, before the client is told to stop. With those two orderings, the window in which the client can deliver a fix and the window in which a listener is registered coincide. I considered adding a separate started flag that the callback checks. The listener field already carries exactly that information: null means "no request running". A second piece of state could drift out of step with it, so I keep to the one field.

Once `stopLocation` can null the field, the callback's current pattern becomes fragile. It checks `null != locationListener` and then calls `locationListener.doLocation`, which reads the field twice. If a stop lands between the two reads, that is a NullPointerException inside the location callback. I copy the field into a local once and test and call the local. The field also becomes `volatile`. The callback reads it and caller threads write it, and I would rather not rely on every path being on the main looper, although it probably is.

Example one. A caller does `setInterval(60 * 1000)` and then `requestLocation(listenerA)`, and the client produces a fix with error code 0 before control returns. Under the present lines that fix sees a null field and is dropped, so the caller waits a full minute for the next one. Under the new lines `listenerA` is already stored and the fix is forwarded immediately.

Example two. `listenerA` is active, `stopLocation()` is called, and one more successful fix is already pending. Today `listenerA.doLocation` still runs with it. After the change the field is null by the time the fix is handled, so nothing is forwarded. A later `requestLocation(listenerB)` stores `listenerB` before restarting, and fixes flow to it as before.

Edge cases follow from the same changes. If the constructor failed and `mlocationClient` is null, `requestLocation` still throws a NullPointerException from `startLocation`, but the listener is now stored first. That is harmless, because no callback can ever fire without a client. `stopLocation` keeps its null check on the client and clears the listener either way. `setInterval` does not touch the listener and is unaffected. Callers that pass a listener and later stop see only one difference: no deliveries after the stop. The class header comment describes `requestLocation` as starting the client and then storing the listener, and `stopLocation` as only halting updates. I rewrite both descriptions. I also replace the comments in the callback and in `requestLocation`, and add one in `stopLocation`, so that none of them claims the old behaviour.

A test should pin down both orderings with a fake client. If the fake delivers a fix synchronously from `startLocation`, that fix must reach the listener passed to `requestLocation`. If the callback is invoked after `stopLocation`, the old listener must not be called. A third case calls `stopLocation` and then `requestLocation` with a new listener, and checks that the next fix reaches only the new one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AMap location client set to high-accuracy mode with a 2000 ms interval and forwards
  * each successful fix to one caller-supplied listener. The constructor builds the client, its
- * option object and its result callback. requestLocation starts the client and then stores the
- * listener, setInterval re-applies the options with a new interval, and stopLocation halts
- * updates. A fix with a non-zero error code is only logged and never reaches the listener.
+ * option object and its result callback. requestLocation stores the listener and then starts the
+ * client, setInterval re-applies the options with a new interval, and stopLocation drops the
+ * listener and halts updates, so no fix is forwarded after a stop. A fix with a non-zero error
+ * code is only logged and never reaches the listener.
  * getInstance keeps one shared instance, created with the Context of the first call.
  */
 package com.elbetra.util.location;
@@ -32,7 +33,11 @@
      * instances that do not share this one.
      */
     public static LocationUtil instance;
-    private LocationListener locationListener;
+    /**
+     * Listener of the running request. Stored before the client starts and cleared by
+     * stopLocation; volatile because it is read from the location callback.
+     */
+    private volatile LocationListener locationListener;
 
     public interface LocationListener {
         void doLocation(AMapLocation amapLocation);
@@ -75,10 +80,13 @@
                         String city = amapLocation.getCity();
                         //城市编码
                         String citycode = amapLocation.getCityCode();
-                        // The whole AMapLocation is passed on, and the listener field is read when
-                        // each fix arrives, so the current listener is always the one used.
-                        if (null != locationListener) {
-                            locationListener.doLocation(amapLocation);
+                        // The whole AMapLocation is passed on to the listener of the current
+                        // request. The field is read once into a local so that a stopLocation
+                        // running at the same moment cannot clear it between the check and the
+                        // call; once stopLocation has cleared it, late fixes are dropped.
+                        LocationListener listener = locationListener;
+                        if (null != listener) {
+                            listener.doLocation(amapLocation);
                         }
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
@@ -115,6 +123,9 @@
      * 停止定位
      */
     public void stopLocation() {
+        // Drop the listener first, so a fix that is already queued when the client stops is not
+        // handed to a caller that has asked for no more updates.
+        locationListener = null;
         // Checks for null because the client is null when the constructor failed before creating
         // it.
         if (null != mlocationClient)
@@ -127,11 +138,11 @@
      * @param myLocationListener 定位结果回调
      */
     public void requestLocation(LocationListener myLocationListener) {
+        // Stored before startLocation, so the first fix the client delivers already finds the
+        // listener and is forwarded.
+        this.locationListener = myLocationListener;
         //启动定位
         mlocationClient.startLocation();
-        // Assigned after startLocation, so a fix delivered before this line finds no listener and
-        // is not forwarded.
-        this.locationListener = myLocationListener;
     }
 
 }
